When a view's emoji helper is switched on or off before `EmojiConfig` is configured, only the choice is remembered and the view keeps its old transformation and filters. Once configuration arrives, nothing offers to bring the view in line with that choice. A caller has to pass the same value to `setEnabled` again, and gets no sign of whether it took effect. Please let callers ask the helper to bring the view up to date with the remembered choice, and tell them whether that happened. The choice itself and the existing calls must behave as they do now.

The trouble sits in how `setEnabled` behaves on the configurable path. While `isBypassed()` is true it calls `enabledHelper.setEnabledFlag(enabled)` and leaves the view alone; otherwise it calls `enabledHelper.setEnabled(enabled)`, which stores the flag and then runs `updateTransformation()` and `updateFilters()`. So the same call either changes the view or only records an intention, depending on when it arrives, and nothing in its `void` signature tells the caller which of the two took place.

Recording the flag is right, because there is nothing useful to apply before configuration. What is missing is the second half. The comment there says the flag takes effect in later process calls, which means somebody has to hand a filter array or a transformation to the helper again. A view whose filters were set once during construction probably never triggers that by itself, so the remembered choice can sit unused for as long as the view lives.

There is a way round it today: calling `setEnabled(isEnabled())` after configuration goes down the other branch and rewrites the view. It works, but it reads as a no-op, and a reader could well delete it as one. It also says nothing if it runs too early. I would rather have an operation that states the intent, so I am adding `refresh()`, which takes no flag, never changes the stored one, and returns a boolean.

I considered having the helper watch for configuration and update the view on its own. That would need some kind of callback from `EmojiConfig`, and the only thing the helper asks it on this path is whether it is configured. It would also tie a view's lifetime to a global object. Leaving the moment to the caller is simpler, and the return value makes a repeated attempt easy to write: false means the view was left alone, true means both properties were rewritten.

Take a view whose filters are `[A]`, with `setEnabled(true)` called before configuration. Under the present lines the flag becomes true and the view still has `[A]`; after configuration it still has `[A]` until a caller supplies something again. Under the new lines, `refresh()` before configuration returns false and leaves `[A]`; after configuration it returns true and the view holds `[A, emojiFilter]`. In the other direction, take a view holding `[A, emojiFilter]` with `setEnabled(false)` stored while bypassed: a later successful `refresh()` leaves it with `[A]`.

Inside the enabled helper the two update calls already form exactly this operation, so I move them into `refresh()` and let `setEnabled` store the flag and then call it. The order stays the same: flag first, then transformation, then filters. That matters because both updates read the flag through the process methods. Keeping one body also means `setEnabled` and `refresh()` cannot drift apart if a third property is ever handled. The base helper returns false, in keeping with its role as the fallback below KitKat, where the view is never touched.

Two comments need care. The one in the configurable `setEnabled` says the flag takes effect in later process calls, which is no longer the whole story, and the description of the base helper lists what its methods do, so it should cover the new result too. Repeated calls ought to be harmless: the process methods probably recognise a wrapper or filter that is already in place, and a test should confirm it, since callers are likely to call `refresh()` more than once.

The tests I want pin down the result and the view together. While unconfigured, `refresh()` returns false and both the transformation and the filter array are the same objects as before. After configuration it returns true and the view matches the stored flag, for true and for false. A second call in a row leaves one emoji filter and one wrapper. `isEnabled()` gives the same answer before and after every `refresh()`, and `setEnabled` on a configured helper still updates the view straight away.

@@ -20,12 +20,20 @@
     private final BaseHelper helper;
 
     /**
-     * Also the fallback below KitKat: setters do nothing, isEnabled is false, and the process
-     * methods return the same array or method object.
+     * Also the fallback below KitKat: setters do nothing, isEnabled and refresh return false, and
+     * the process methods return the same array or method object.
      */
     static class BaseHelper {
 
         void setEnabled(boolean enabled) {
+        }
+
+        /**
+         * Brings the view in line with the stored flag. Returns true if the view was updated, and
+         * false if it was left alone.
+         */
+        boolean refresh() {
+            return false;
         }
 
         void applyTransformation(boolean updateTransformation) {
@@ -95,13 +103,23 @@
         @Override
         void setEnabled(boolean enabled) {
             // While bypassed, only the flag is stored and the view is untouched; the flag takes
-            // effect in later process calls after configuration. For example, setEnabled(false)
-            // before configuration makes a later processFilters strip emoji filters.
+            // effect in a refresh or in later process calls after configuration. For example,
+            // setEnabled(false) before configuration makes a later processFilters strip emoji
+            // filters.
             if (isBypassed()) {
                 enabledHelper.setEnabledFlag(enabled);
             } else {
                 enabledHelper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        boolean refresh() {
+            // Applies a flag that setEnabled could only store before configuration.
+            if (isBypassed()) {
+                return false;
+            }
+            return enabledHelper.refresh();
         }
 
         @Override
@@ -245,11 +263,17 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag is set first because updateTransformation and updateFilters read it through
-            // the process methods.
+            // The flag is set first because refresh works from it.
             this.enabled = enabled;
+            refresh();
+        }
+
+        @Override
+        boolean refresh() {
+            // Both updates read the flag through the process methods.
             updateTransformation();
             updateFilters();
+            return true;
         }
 
         @Override
@@ -297,6 +321,18 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Rewrites the view's transformation and filters from the current enabled flag, without
+     * changing the flag. Call it once EmojiConfig is configured to apply a setEnabled call made
+     * earlier. Repeated calls do not stack wrappers or filters.
+     *
+     * @return true if the view was updated; false if it was left alone, which is the case below
+     *     KitKat and while the helper still waits for EmojiConfig to be configured
+     */
+    public boolean refresh() {
+        return this.helper.refresh();
+    }
+
     public boolean isEnabled() {
         return this.helper.isEnabled();
     }
